When code swaps one wrapped error for a broader one, the new ObjectWrapper2 holds only the new value, so the error that started it is gone and nobody downstream can tell what went wrong. Let a wrapper optionally remember the wrapper it takes the place of, through any number of replacements. Callers should be able to replace a value while keeping the earlier one, read all the values newest first, and fetch the newest value of a given type. Wrapping a single value must keep working as it does today from Kotlin and Java, and equality, hashing and text must depend on the current value alone.

Each ObjectWrapper2 instance has exactly one piece of state of its own, the value passed to its constructor. That is enough while an error travels unchanged, but not when a layer decides to report something coarser. The signal collector does this: on meeting one ObjectWrapper2 it answers with a fresh ObjectWrapper2 around NetworkErrorKind.UNKNOWN. Since the constructor accepts nothing but the new value, the wrapper that triggered the answer has nowhere to go.

A concrete case: a wrapper holds an IOException and a caller wants to hand on UNKNOWN instead. Under the present constructor the result has value equal to UNKNOWN and no other field, so the IOException is unreachable from it. What I want is a result whose value is still UNKNOWN, so that code reading value sees no difference, but which also leads back to the IOException for anyone who asks.

I add a second constructor property, previous, typed as a nullable ObjectWrapper2 of any value type and defaulting to null. Linking whole wrappers rather than storing a bare earlier value matters for two reasons. Null is a legal wrapped value, so a bare field could not tell "replaced a null" from "replaced nothing". And a link composes: replacing an error twice gives a chain of three without any extra bookkeeping.

The alternative would be to lean on Throwable.cause and ask callers to chain exceptions. That fails for this class because the wrapped values are not always throwables; NetworkErrorKind values and EmptyState2.INSTANCE are wrapped too. A separate subclass for chained errors is no better: the check beside the equality comment compares runtime classes, so a plain wrapper would stop being equal to a subclass instance holding an equal value.

Existing construction has to keep working. Kotlin callers writing ObjectWrapper2(e) are covered by the default value, but Java callers such as the file cache and the response fetcher use new ObjectWrapper2(obj), and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the one-argument form for them. The new property gets @JvmField like value, so both read the same way from Java.

Equality and hashing deliberately ignore the link. The comparison tests value against other.value, and the hash starts from value alone, so two wrappers around UNKNOWN stay equal whether or not one of them replaced an exception. Folding the history in would make a comparison with a freshly built wrapper fail as soon as someone starts keeping the earlier error. I leave that logic untouched and only extend the two comments, because a reader who sees a second property would otherwise reasonably wonder whether it was forgotten.

Three small members make the link useful. replaceWith builds the new wrapper with the current one behind it and leaves the current one as it was. valueHistory lists the wrapped values from newest to oldest. findValue takes a class and returns the nearest value that is an instance of it, or null. With the example above, replaceWith(UNKNOWN) gives a history of UNKNOWN then the IOException, and findValue(IOException::class.java) returns that same exception object, while on a wrapper built directly around UNKNOWN it returns null.

Some edges are worth stating. A null value appears in the history as a null entry, but findValue skips it, since isInstance is false for null. Asking for a primitive class such as Integer.TYPE never matches, because the stored values are objects; the boxed class is the one to pass. Both walks use a loop rather than recursion, so a long chain costs no stack. The links themselves cannot form a cycle, because previous is read-only and can only point at a wrapper that already exists when the new one is built.

The cost is retention: a wrapper now keeps every earlier wrapper in its chain reachable for as long as it lives. That is the point of the feature, but a retry loop that replaces its own last error on every round would grow the chain without limit. Keeping history is therefore opt-in. Nothing gains a previous unless a caller uses replaceWith or passes one, and the collector's handling of UNKNOWN stays as it is until someone chooses to switch it over.

Tests should pin down that a wrapper built with one argument has a null previous and a history of exactly one entry, from Java as well as Kotlin. They should replace a value twice and check the order of the three entries, check that findValue prefers the newer of two matching values and returns null when none matches, and include a null in the middle of a chain. One more should assert that a replaced wrapper and a plain one around the same value are equal and share a hash code.

@@ -6,6 +6,9 @@
  * onItemLoaded.bitmapToByteArray, or from deleteImagesFromInternalStoragedefault when the first
  * returns null. The toggle and counter fields are static companion state, so every instance and
  * every call shares them.
+ *
+ * A wrapper can also remember the wrapper it replaced, so that reporting a broader error does not
+ * lose the one that led to it. replaceWith builds such a chain; valueHistory and findValue read it.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -22,9 +25,13 @@
 
 /**
  * Instances holding equal values are equal and hash alike.
+ *
+ * previous is the wrapper this one took the place of, or null when it replaced nothing. It is kept
+ * for lookup only: equality, hashing and text ignore it.
  */
-class ObjectWrapper2<out E>(
-    @JvmField val value: E
+class ObjectWrapper2<out E> @JvmOverloads constructor(
+    @JvmField val value: E,
+    @JvmField val previous: ObjectWrapper2<*>? = null
 ) : Outcome<Nothing, E>() {
 
     override fun equals(other: Any?): Boolean {
@@ -42,7 +49,8 @@
                 throw NullPointerException()
             }
             // Compares runtime classes, so only another ObjectWrapper2 can match; values then
-            // compare through equals, where two null values count as equal.
+            // compare through equals, where two null values count as equal. previous takes no part,
+            // so a wrapper that replaced another still equals a plain one with the same value.
             if (ObjectWrapper2::class.java == other.javaClass) {
                 other as ObjectWrapper2<*>
                 if (value != other.value) {
@@ -60,6 +68,7 @@
         val i = 2 % 2
         val current = value
         // A null value hashes to 0; otherwise the value's own hashCode is returned unchanged.
+        // previous is left out, in line with equals.
         val hash = if (current != null) {
             val counter = toggleA + 67
             toggleB = counter % 128
@@ -98,6 +107,43 @@
             val unreachable = 87 / 0
         }
         return text
+    }
+
+
+    /**
+     * Wraps replacement and keeps this wrapper behind it as previous. This wrapper itself does not
+     * change.
+     */
+    fun <R> replaceWith(replacement: R): ObjectWrapper2<R> = ObjectWrapper2(replacement, this)
+
+    /**
+     * The wrapped values from newest to oldest, starting with value. A null value is listed as
+     * null, so the size is always the number of wrappers in the chain.
+     */
+    fun valueHistory(): List<Any?> {
+        val values = ArrayList<Any?>()
+        var current: ObjectWrapper2<*>? = this
+        while (current != null) {
+            values.add(current.value)
+            current = current.previous
+        }
+        return values
+    }
+
+    /**
+     * The newest value in the chain that is an instance of type, or null when there is none. Null
+     * values never match, and neither does a primitive class; pass the boxed one instead.
+     */
+    fun <T : Any> findValue(type: Class<T>): T? {
+        var current: ObjectWrapper2<*>? = this
+        while (current != null) {
+            val candidate = current.value
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate)
+            }
+            current = current.previous
+        }
+        return null
     }
 
 
